A reward with constantSize is meant to keep the same size on the screen at any zoom, but it does so only while its size is being set. If the player zooms while the reward lies waiting, it grows or shrinks with the board. When it is then collected at a zoom factor other than 1, its flight starts from a wrong size, so it visibly jumps. Such a reward should keep its on-screen size through waiting, zooming, hiding and the start of the flight. Rewards without constantSize must behave as they do now.

The comment on constantSize promises the same size on the screen at any zoom. The only code that works towards this is the setSize override, which divides the requested width and height by the scene's zoom factor and passes the result to the superclass. The division is right at the moment of the call. Afterwards only the quotient is kept, and both problems follow from that.

The first problem is in startCollectAnimation. It passes getSize() to animate as the start size of the flight, and for a constantSize reward that is the size already divided by the zoom factor. The animation probably feeds its interpolated sizes back through setSize, since that is what the override is there for. The start size is then divided a second time, while the end size from collectTargetSize is a requested size and is divided only once. The two ends of the flight are therefore in different units.

Take a reward requested at 40 by 40 with a zoom factor of 2. setSize stores 20 by 20, which appears as 40 by 40 on the screen. When the flight starts, getSize() gives 20 by 20, and setSize turns that into 10 by 10, so the reward suddenly appears at half its size. At a zoom factor of 0.5 the error goes the other way: the stored size is 80 by 80, and the flight starts from a stored 160 by 160. Only a zoom factor of 1 hides the fault.

The second problem appears while the reward is at rest. Nothing calls setSize because of a zoom, so the stored size stays what it was when the size was last set. A reward of 40 by 40 that was sized at zoom factor 1 is stored as 40 by 40. If the player then zooms to 2, it covers 80 by 80 on the screen. The waiting period is exactly when the player looks for the reward and taps it, so this case matters at least as much as the jump.

Both problems need the same missing fact, which is the size that was asked for before the division. I therefore let setSize record the requested width and height together with the zoom factor it divided by. The stored size becomes a value that can be derived again at any time, and the requested size becomes the one to hand to a new animation.

I could instead multiply getSize() by the zoom factor when the flight starts. That is only correct if the zoom has not changed since the last setSize, and the resting reward shows that it can have changed. With a stored 40 by 40 from zoom factor 1 and a present factor of 2, the multiplication would give 80 by 80 as the requested size. Multiplying by the remembered factor would work, but it recovers with rounding a value that setSize is given exactly. Keeping the requested size is simpler, and repeated zooming cannot make it drift.

For the resting reward I need a moment at which to derive the size again. updateCollectionTarget is already public and already exists to react when the board has moved, and InteractiveRewardDriveStar calls it on its billboards. I put the size refresh at the top of that method, before the condition that restricts the new destination to a reward in flight. Its name then covers slightly less than it does, but renaming it would break that caller, so I extend its comment instead. I still have to check that the caller reaches it for waiting rewards and on a pure zoom as well.

A hidden reward needs its own answer, because the board may be zoomed while the reward is hidden and I don't want to rely on hidden billboards being updated in the meantime. setHidden therefore refreshes the size when the reward becomes visible. If that happens before any size has been requested, the refresh at most sets 0 by 0, which does no harm to a reward whose first animation grows it from nothing.

The refresh does nothing unless constantSize is set, and it calls setSize only if the present zoom factor differs from the applied one. The exact float comparison is fine here, because the question is whether the factor is the same value as before and not whether two computed results are close. During a flight the refresh is harmless too: it applies the latest requested size again with the present factor, and the next animation step replaces it.

Rewards without constantSize keep their behaviour. Their divisor is 1, so the requested size equals the stored size, and the flight starts from the same values that getSize() gives today. They also never ask the scene for a zoom factor on the new paths, which matters wherever such a reward is used without a prepared scene.

The new fields must not have initialisers. The superclass constructor runs before this class's field initialisers, and if it sets a size, an initialiser would wipe out the recorded values afterwards. Without initialisers, the recorded values survive. A caller may also turn constantSize on after construction, as InteractiveRewardDriveStar does, and the applied factor of 1 from an earlier setSize is then simply compared with the real one.

A test should pin down three things for a constantSize reward requested at 40 by 40. Sized at zoom factor 1 and then zoomed to 2, it should store 20 by 20 after updateCollectionTarget, and the same after being hidden during the zoom and shown again. Collected at zoom factor 2, it should start its flight from a stored 20 by 20 and not 10 by 10. A reward without constantSize should keep its stored 40 by 40 in all of these cases.

@@ -3,7 +3,9 @@
  * from nothing at the centre of fromRect out to its target point. startCollectAnimation flies it
  * from where it is to the on-screen counter. The flags mark the phases: rewarded is set once the
  * first animation ends and collected once the second starts, and canCollect and canRemove read
- * them.
+ * them. With constantSize the size that was asked for is kept apart from the stored size, which
+ * depends on the zoom factor. The stored size can so be worked out again whenever the zoom changes,
+ * also while the reward lies still between the two animations.
  */
 package com.belratix.dolphin.view;
 
@@ -20,7 +22,11 @@
 public class RewardBillboardPrimitive extends AnimatedBillboardPrimitive {
 	public InteractiveReward.RewardType rewardType;
 	public int value;
-	/** keeps the same size on the screen at any zoom */
+	/**
+	 * Keeps the same size on the screen at any zoom. The stored size is the requested size divided
+	 * by the zoom factor. It is worked out on every size change, in updateCollectionTarget, and when
+	 * a hidden reward is shown again.
+	 */
 	public boolean constantSize;
 	/** the reward phase is over */
 	public boolean rewarded;
@@ -29,6 +35,13 @@
 	public boolean visible = true;
 
 	private final Rect fromRect;
+
+	// The size last asked for, before the division by the zoom factor. These fields have no
+	// initialisers, so that a size set by the superclass constructor is not lost.
+	private float requestedWidth;
+	private float requestedHeight;
+	/** the zoom factor that the stored size was divided by */
+	private float appliedZoomFactor;
 
 	public RewardBillboardPrimitive(InteractiveRewardDriveStar owner, InteractiveReward.RewardType type, int value, Rect fromRect) {
 		super(owner);
@@ -54,7 +67,9 @@
 		}
 		// Set before animating, so a second call returns early and the flight is not restarted.
 		collected = true;
-		animate(getPosition(), collectTarget(), getSize(), InteractiveRewardDriveStar.collectTargetSize(rewardType),
+		// The flight starts from the requested size. getSize() is already divided by the zoom factor,
+		// and setSize would divide it once more.
+		animate(getPosition(), collectTarget(), requestedSize(), InteractiveRewardDriveStar.collectTargetSize(rewardType),
 				InteractiveRewardDriveStar.collectAnimationDuration(rewardType), 0);
 	}
 
@@ -63,9 +78,12 @@
 	}
 
 	/**
-	 * Follows the counter when the board moved while the reward flies there.
+	 * To be called when the board was moved or zoomed. A reward that flies to its counter follows
+	 * the counter, and a reward with constantSize takes the size for the present zoom factor, also
+	 * while it lies still.
 	 */
 	public void updateCollectionTarget() {
+		refreshConstantSize();
 		if (collected && isAnimating()) {
 			// Only the destination changes; the running animation carries on toward the counter's
 			// new world point.
@@ -85,6 +103,10 @@
 	public void setHidden(boolean hidden) {
 		super.setHidden(hidden);
 		visible = !hidden;
+		if (visible) {
+			// The zoom may have changed while the reward was hidden.
+			refreshConstantSize();
+		}
 	}
 
 	@Override
@@ -97,8 +119,31 @@
 
 	@Override
 	protected void setSize(float width, float height) {
+		requestedWidth = width;
+		requestedHeight = height;
+		appliedZoomFactor = constantSize ? DriveEngine.currentScene.zoomFactor() : 1;
 		// With constantSize and a zoom factor of 2, a requested 40 by 40 is stored as 20 by 20.
-		float zoomFactor = constantSize ? DriveEngine.currentScene.zoomFactor() : 1;
-		super.setSize(width / zoomFactor, height / zoomFactor);
+		super.setSize(width / appliedZoomFactor, height / appliedZoomFactor);
+	}
+
+	/**
+	 * The size last asked for, independent of the zoom factor. Without constantSize it equals the
+	 * stored size.
+	 */
+	private Size requestedSize() {
+		return new Size(requestedWidth, requestedHeight);
+	}
+
+	/**
+	 * Works out the stored size again if the zoom factor is no longer the one it was divided by.
+	 */
+	private void refreshConstantSize() {
+		if (!constantSize) {
+			return;
+		}
+		if (DriveEngine.currentScene.zoomFactor() != appliedZoomFactor) {
+			// Sized 40 by 40 at zoom factor 1 and zoomed to 2, the reward is now stored as 20 by 20.
+			setSize(requestedWidth, requestedHeight);
+		}
 	}
 }
